Deleting streaming caches can lose the audio file while the database still points at it. Streaming cache files are removed from storage while the list of database changes is still being built, before anything is applied. If building or applying that batch then fails, the user gets an error toast, but the files are already gone. The index rows are untouched and still name the deleted paths. A streaming cache file should be removed only once the batch that updates or deletes its row has succeeded. After a failure, the rows and their files should stay as they were.

Today `deleteItems` builds a list of `ContentProviderOperation`s by walking the selected items. Album and artist selections are expanded through `addAlbumOperations` and `addArtistOperations`, and every track ends up in `addCacheOperation`. Only after the loop is the whole list handed to `applyBatch`, and any exception from building or applying it is caught and turned into the toast text. The problem is in the streaming branch of `addCacheOperation`. Right after queuing the delete or the `f_filepath` update for the row, it deletes the file immediately with `f.delete()`. Its own comment says this happens before the batch is applied.

That ordering makes a failure half-applied. Take one selected streaming cache whose file path is `/sdcard/x.mp3`, with `deleteFile` false. Under the present lines the file is deleted during collection, and an update setting `f_filepath` to null is queued. If `applyBatch` then throws, the toast shows the exception message. The row keeps `/sdcard/x.mp3` as its path, but that file no longer exists.

The same happens without any provider failure. Suppose an album expands to two streaming rows, and the second row's `fromCursor` or the `Uri.parse` throws. The first track's file is already gone, while no operation at all has reached the provider. Under the new lines, the same inputs leave `/sdcard/x.mp3` on disk in both cases, so a later attempt sees a consistent state.

The fix is to separate deciding from doing. `addCacheOperation` should only record which file belongs to a streaming row it is changing. `deleteItems` then removes those files after `applyBatch` returns normally. I collect `File` objects in a list created inside `deleteItems` and pass it through `addAlbumOperations`, `addArtistOperations` and `addCacheOperation`. I considered making the list a field of the task, since the task runs only once. Passing it as a parameter keeps the three private helpers honest about what they touch, and none of them is visible outside the class. The constructor and `execute` path that callers use stay exactly as they are.

The file loop goes right after `applyBatch` and before the `UpdateCacheEvent` is posted. Listeners that reload on that event then see rows and files that already agree. The loop keeps the old check of `exists()` before `delete()`. That also makes duplicates harmless: if a track is selected both directly and through its album, its path is queued twice, and the second pass finds nothing to delete. The list can only be non-empty when `ops` is non-empty, because every queued file comes with a queued operation. So the existing `ops.size() > 0` guard still covers the empty-selection case, with no provider call and no event.

What stays the same: which rows are deleted or updated, the album and artist deletes appended after their tracks, local (non-streaming) rows never touching files, the success and error toasts, and the event being posted only after a successful batch. One remaining window is a `delete()` that fails after the batch succeeded. That leaves an orphaned file with no row pointing at it, which is far less harmful than a row pointing at nothing. A `SecurityException` from `delete()` would still fall into the existing catch and become the toast text, as it would have before.

Two comments become false and need to change: the doc comment of `addCacheOperation`, which says the local file is removed at once, and the inline comment in the streaming branch. Both should now describe the file as queued and removed by `deleteItems` after the batch.

A test should pin down three things. First, with a provider whose `applyBatch` throws, a streaming cache's file still exists afterwards and the result string is the exception message. Second, with a succeeding provider, the file is gone and the row is updated or deleted according to `deleteFile`. Third, for an album whose second row fails to convert, no file of the first row has been deleted.

@@ -97,16 +97,19 @@
      */
     protected String deleteItems(RecyclerItem... params) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // Files of streaming caches whose rows the batch changes; they are removed only after the
+        // batch has been applied.
+        ArrayList<File> files = new ArrayList<>();
         String resultMessage = null;
         try {
             int start = 0;
             for (RecyclerItem item : params) {
                 if (item.getData() instanceof AlbumInfo) {
-                    start = addAlbumOperations(ops, start, (AlbumInfo)item.getData());
+                    start = addAlbumOperations(ops, files, start, (AlbumInfo)item.getData());
                 } else if (item.getData() instanceof ArtistInfo) {
-                    start = addArtistOperations(ops, start, (ArtistInfo)item.getData());
+                    start = addArtistOperations(ops, files, start, (ArtistInfo)item.getData());
                 } else if (item.getData() instanceof Cache) {
-                    start = addCacheOperation(ops, start, item);
+                    start = addCacheOperation(ops, files, start, item);
                 }
             }
             // An empty selection, or one holding only unrecognized data, calls no provider and
@@ -116,6 +119,14 @@
                 // call; any exception it throws lands in the catch below and becomes the toast
                 // text.
                 context.getContentResolver().applyBatch("jp.co.melvovo.android.localplayer.free.playorder", ops);
+
+                // The rows no longer depend on these files, so they can go now; a failed batch
+                // never reaches this point and leaves both rows and files in place.
+                for (File f : files) {
+                    if (f.exists()) {
+                        f.delete();
+                    }
+                }
 
                 LogUtil.d(TAG, "notifyChange cache index");
                 UpdateCacheEvent event = new UpdateCacheEvent();
@@ -149,7 +160,7 @@
      * it through addCacheOperation, so album tracks follow the per-track rules. The cursor is
      * closed in finally even when the query or a row conversion throws up to deleteItems.
      */
-    private int addAlbumOperations(ArrayList<ContentProviderOperation> ops, int index, AlbumInfo item) {
+    private int addAlbumOperations(ArrayList<ContentProviderOperation> ops, ArrayList<File> files, int index, AlbumInfo item) {
         Cursor cursor = null;
         try {
             SearchHint hint = CachelistLoader.createAlbumHint(context, setting, item);
@@ -158,7 +169,7 @@
                 do {
                     Cache cache = new Cache().fromCursor(cursor);
                     RecyclerItem t = new RecyclerItem(cache);
-                    index = addCacheOperation(ops, index, t);
+                    index = addCacheOperation(ops, files, index, t);
                 } while (cursor.moveToNext());
             }
             // The album row is deleted only with deleteFile and a positive id, and its delete
@@ -178,7 +189,7 @@
      * Mirrors addAlbumOperations with createArtistHint, expanding the artist into its cache rows
      * and optionally deleting the artist row by its positive id after them.
      */
-    private int addArtistOperations(ArrayList<ContentProviderOperation> ops, int index, ArtistInfo item) {
+    private int addArtistOperations(ArrayList<ContentProviderOperation> ops, ArrayList<File> files, int index, ArtistInfo item) {
         Cursor cursor = null;
         try {
             SearchHint hint = CachelistLoader.createArtistHint(context, setting, item);
@@ -187,7 +198,7 @@
                 do {
                     Cache cache = new Cache().fromCursor(cursor);
                     RecyclerItem t = new RecyclerItem(cache);
-                    index = addCacheOperation(ops, index, t);
+                    index = addCacheOperation(ops, files, index, t);
                 } while (cursor.moveToNext());
             }
             if(deleteFile && item.id > 0){
@@ -204,11 +215,11 @@
     /**
      * Chooses the operation from the scheme of the cache URI. For a streaming URI the row is
      * deleted with deleteFile, otherwise its f_filepath is set to null, and the local file is
-     * removed at once. For any other URI the row is deleted when deleteFile is set or its file
-     * path is null or points to no existing file. Example: deleteFile false and an existing local
-     * path adds no operation.
-     */
-    private int addCacheOperation(ArrayList<ContentProviderOperation> ops, int index, RecyclerItem item){
+     * queued in files so that deleteItems removes it only after the batch has been applied. For
+     * any other URI the row is deleted when deleteFile is set or its file path is null or points
+     * to no existing file. Example: deleteFile false and an existing local path adds no operation.
+     */
+    private int addCacheOperation(ArrayList<ContentProviderOperation> ops, ArrayList<File> files, int index, RecyclerItem item){
         Cache cache = (Cache) item.getData();
         Uri uri = Uri.parse(cache.getUri());
         boolean isStreamingCache = StreamCacheClient.isStreamScheme(uri.getScheme());
@@ -220,13 +231,10 @@
                 ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(PlayOrderContentProvider.CACHE_INDEX_URI, cache.getId()))
                         .withValue("f_filepath", null).build());
             }
-            // The file is removed here on the worker thread, before the batch that changes its row
-            // is applied.
+            // The file is only queued here; deleteItems removes it after the batch that changes
+            // its row has been applied, so a failed batch leaves the file in place.
             if (cache.getFilePath() != null) {
-                File f = new File(cache.getFilePath());
-                if (f.exists()) {
-                    f.delete();
-                }
+                files.add(new File(cache.getFilePath()));
             }
         } else {
             // Without deleteFile, a local row whose file still exists is kept untouched.
